Keep the send button available in the livestream chat input while a message is still waiting to be sent. Today the button disappears as soon as the text field loses focus, even when the viewer has already typed something, so they must tap back into the field just to send it. A field with non-blank text should keep its send button after losing focus, with the same spacing as while typing. The button should go away once the text is sent or erased, and it must not sit beside the open emoji panel. Focus callbacks stay unchanged.

The focus handler of `etChatInput` passes `hasFocus` straight to `updateIvSendMessageVisibility`, and later passes the same value to `updateChatInputFocusedPadding`. Focus is therefore the only thing that decides whether the send button is shown and how wide the end padding is. The text in the field plays no part, although `sendMessage` reads that text directly and has no need for focus.

The cost shows with a concrete input. A viewer types "hello" and the field then loses focus. The handler runs with `hasFocus` false, so the present lines hide `ivSendMessage`, call `hideKeyboard` and set the end padding to `fw__padding_36`. The text "hello" is not touched by that handler, but the control that would send it is gone. With the new rule, the same event leaves the button visible and keeps the padding at `fw__space_normal`. For an empty field, or one holding only "   ", losing focus still hides the button and selects `fw__padding_36`, exactly as now.

I want one rule for both the button and the padding: they take their typing appearance when the field has focus, or when it holds non-blank text and the emoji panel is closed. Splitting the two would be a mistake, because the smaller end padding is what the bar uses today whenever the send button is shown. A visible button combined with the unfocused padding would be a layout that the bar does not have at present. So `updateSendControls` computes a single `isSendVisible` value and hands it to both helpers, and the padding helper takes its parameter and name from that value rather than from focus.

The simplest alternative is to change only the argument in the focus handler, to something like focus or non-blank text. That is not enough, because the text can change while focus does not. If the viewer taps send on an unfocused field, `sendMessage` clears the text, no focus event follows, and the button would stay beside an empty field. A `TextWatcher` on `etChatInput` closes that gap by applying the rule again after every text change. It also covers text that is set from code while the field is unfocused. I write it as an object with three overrides and put the call in `afterTextChanged`, where the new content is already in place.

Running the rule on each keystroke is harmless. While the field is focused the result is always true, so the same visibility and the same padding are simply set again. The watcher does not modify the text, so it cannot trigger itself.

The emoji panel needs its own care. `updateEmojiVisibility` hides the text field when the panel opens, so a draft must not keep a send button there with no field next to it. The rule therefore ignores the draft while `emojisView` is visible. I apply it right after the panel's visibility is set, because opening or closing the panel over an already unfocused field need not produce a focus event. With "hello" unfocused, opening the panel hides the button and closing it brings the button back. If the field is still focused when the panel opens, the button follows focus and goes away when focus is cleared, as it does today.

Sending without focus also affects line mode. The header comment says that keyboard open and close events switch the field between single-line and multi-line mode, so a draft that outlives the keyboard is probably still in multi-line mode. When it is then sent, no further keyboard event comes to collapse the emptied field. After clearing the text, `sendMessage` therefore calls the existing `toSingleLineIfNoText` when the field is not focused. Sending with focus skips that call, so a viewer who keeps typing sees no change in line mode.

I use a blank check rather than an empty check for the draft, in line with the `isNotBlank` test that already guards `onMessageSent`. Whitespace alone is not a message worth offering to send, and the button would most likely only lead to the empty-message error.

The public surface stays as it is. `focusChangedListener` is still called last in the handler with the raw `hasFocus` value, which matters because `LiveFragmentV2` passes an `OnFocusChangedListener` that reacts to it. The edit-username button also remains tied to focus and the editable config, since changing a name is not part of finishing a draft. The one small difference in order is that the padding is now set before the keyboard call instead of after it, and neither depends on the other.

A test should pin down the transitions rather than only the end states. With "hello", losing focus keeps the button and the `fw__space_normal` padding, and an accepted send from there hides the button and restores `fw__padding_36`. With "   " or no text, losing focus hides the button. Opening and closing the emoji panel over an unfocused draft should hide and then restore it, and the focus listener should still receive false when focus is lost with a draft present.

@@ -4,8 +4,9 @@
  * init is called, and init throws unless the view already has a view-tree LifecycleOwner. init
  * binds DI, registers focus, click and editor listeners, and starts coroutines that collect
  * ChatInputViewModel's actions and UI state, UpdateUsernameViewModel's dialog state and
- * UpdateUsernameObserver's config flow. Focus drives keyboard, padding and button visibility,
- * while keyboard open and close events switch the field between single-line and multi-line mode.
+ * UpdateUsernameObserver's config flow. Focus drives keyboard, padding and button visibility, and
+ * a non-blank draft keeps the send button and its padding after focus is lost. Keyboard open and
+ * close events switch the field between single-line and multi-line mode.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.chat.presentation.input
 
@@ -137,7 +138,7 @@
                 hasFocus && UpdateUsernameObserver.updateUsernameConfigFlow.value.isEditable
             )
 
-            updateIvSendMessageVisibility(hasFocus)
+            updateSendControls(hasFocus)
 
             if (hasFocus) {
                 showKeyboard()
@@ -145,12 +146,19 @@
                 hideKeyboard()
             }
 
-            // Only end padding changes, to fw__space_normal while focused and fw__padding_36
-            // otherwise; start, top and bottom are kept.
-            updateChatInputFocusedPadding(editText = binding.etChatInput, hasFocus = hasFocus)
-
             focusChangedListener?.onFocusChanged(hasFocus)
         }
+        // The text can change without a focus change, for example when an unfocused draft is sent
+        // and cleared, so the send button is re-evaluated here as well.
+        binding.etChatInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable) {
+                updateSendControls()
+            }
+        })
         binding.ivSendMessage.setOnSingleClick {
             sendMessage()
         }
@@ -244,11 +252,28 @@
         }
     }
 
-    private fun updateChatInputFocusedPadding(
+    /**
+     * The send button is shown while the field is focused, and also without focus while a
+     * non-blank draft is waiting. The open emoji panel hides the field, so a draft does not count
+     * then.
+     */
+    private fun updateSendControls(hasFocus: Boolean = binding.etChatInput.isFocused) {
+        val canSendDraft = !binding.etChatInput.text.isNullOrBlank() &&
+                !binding.emojisView.isVisible
+        val isSendVisible = hasFocus || canSendDraft
+
+        updateIvSendMessageVisibility(isSendVisible)
+
+        // Only end padding changes, to fw__space_normal while the send button is shown and
+        // fw__padding_36 otherwise; start, top and bottom are kept.
+        updateChatInputPadding(editText = binding.etChatInput, isSendVisible = isSendVisible)
+    }
+
+    private fun updateChatInputPadding(
         editText: AppCompatEditText,
-        hasFocus: Boolean
+        isSendVisible: Boolean
     ) {
-        val paddingEndId = if (hasFocus) {
+        val paddingEndId = if (isSendVisible) {
             UikitR.dimen.fw__space_normal
         } else {
             UikitR.dimen.fw__padding_36
@@ -274,6 +299,11 @@
                 onMessageSent?.invoke()
             }
             binding.etChatInput.text?.clear()
+            // A draft sent without focus gets no later keyboard close event, so the emptied field
+            // is collapsed here.
+            if (!binding.etChatInput.isFocused) {
+                binding.etChatInput.toSingleLineIfNoText()
+            }
         }
     }
 
@@ -303,6 +333,9 @@
      */
     private fun updateEmojiVisibility(isVisible: Boolean) {
         binding.emojisView.isVisible = isVisible
+        // An unfocused draft gets no focus event here, so its send button is hidden or restored
+        // together with the panel.
+        updateSendControls()
         if (isVisible) {
             binding.etChatInput.isVisible = false
             binding.ivEmoji.isVisible = false
